The department picker loses its place when its screen is recreated, for example by a configuration change or after the system kills the process. The breadcrumb bar restarts at the organisation root, the department already picked is forgotten, and the old content screens stay stacked underneath the new root. After recreation, the picker should show the same breadcrumb path and the same picked department as before, and going back should step through that path one level at a time. The department lists may load afresh. A first-time opening must behave as it does today.

The picker keeps its position in three places that have to agree: the tabs in the breadcrumb bar, the child back stack, and the contentFragments list. The comment at the top of the file says that the list mirrors the back stack and that back presses depend on this. Only one of the three survives recreation by itself. The child FragmentManager saves and restores its fragments and back stack entries, while contentFragments is an ordinary LinkedList that starts empty in a new instance, and selectedDepartment is an ordinary field that starts as null.

initData makes this worse because it does not distinguish a first opening from a recreation. It always calls addBreadCrumb("0", orgName), and selecting that tab puts a new root fragment on top of whatever the FragmentManager has restored.

Take a user who has drilled down through departments "0", "12" and "57" and picked "57". Before recreation there are three tabs, three back stack entries and three elements in contentFragments. After recreation under the present lines, the child back stack comes back with three entries, and initData then adds a root tab and a fourth entry. contentFragments holds one element and selectedDepartment is null. The user sees the root again, and the choice is gone.

That state is also fragile. If popContentFragment ran at that point, it would pop one of the four entries, remove the only element from contentFragments and then read contentFragments.last on an empty list, which throws NoSuchElementException. I do not add a special guard there, because the real fault is that the list and the back stack disagree. Once they agree again after recreation, this route to the exception is gone.

To rebuild the path I need the id and the name of every level. The deptId is already in the tab's extras, but the name is passed to addTab only as a label. I would rather not guess at how BreadCrumbsView exposes its label, so addBreadCrumb also puts the name into the extras, under "deptName". The map stays a HashMap of String to String, so the call to addTab keeps its types.

The path lives in a second LinkedList called crumbs, with one small Crumb object per level. addContentFragment appends to it directly after appending to contentFragments, and popContentFragment removes its last element directly after removing the last content fragment. I record the crumb there and not in addBreadCrumb because these are the two places where a level really opens and closes. The crumbs therefore follow the content fragments without depending on when the breadcrumb view fires its callbacks.

For restoring, there are two reasonable approaches. One is to adopt the fragments that the FragmentManager has restored, looking them up by their tag. That would keep their loaded data, but adding the tabs again triggers addContentFragment, so that method would need a second mode that finds a fragment instead of creating one. The other approach is to clear the restored child back stack and replay the saved crumbs through addBreadCrumb. I take the second, because each level is then opened by exactly the same path as when the user drills down, and tabs, entries and list end up equal by construction.

The cost of the replay is that every level gets a new content fragment, so the lists are probably requested again and their scroll positions are lost. For a picker with a short path I accept that, and the task allows a fresh load. Clearing uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It has to be the synchronous variant, so that the old fragments are gone before the replayed transactions are committed.

The saved values are read in onCreate, not in initData. A fragment that sits on a back stack can be recreated and saved again without ever building its view. If the path were read only when the view is set up, that second save would write empty lists. With the fields filled in onCreate, onSaveInstanceState always writes the current path, whether or not the replay has happened. Reading selectedDepartment there also means that it is in place before any replayed content fragment asks for it.

The replay copies crumbs into a separate list and clears the original before it starts, because addBreadCrumb leads to addContentFragment, which appends to crumbs again. Without the copy, the loop would modify the collection it iterates over. contentFragments is cleared as well. It is already empty in a new instance, but it still has its old elements if the same instance builds its view a second time. If initData runs again in that case, the path in memory is replayed in the same way.

With the same example under the new lines, the saved state holds the ids "0", "12" and "57", their names, and the department that was picked. onCreate fills crumbs with three elements. initData finds them, removes the three restored entries and adds three tabs, which gives three new back stack entries and three elements in contentFragments. On a first opening there is no saved state, so crumbs is empty and initData calls addBreadCrumb("0", orgName) exactly as it does now.

The picked department also has to become visible again, not merely be remembered. SelectDepartmentContentFragment already calls showSelectedDepartment on its parent when a choice is made, so the replay ends with the same call if selectedDepartment is not null. That probably brings back both the label and the usable confirm button, without a second copy of that logic. The department can go into the saved state with putParcelable, and a null value is stored and read back as null. The result that AddMemberByPhoneFragment listens for under the class's simple name is not affected, because the saved state uses keys of its own.

Two assumptions about other classes still need checking. initData has to run after the tab listener is set, which is probably so already, since the root crumb could not open its content otherwise. BreadCrumbsView should also not restore tabs of its own from view state, because the replay would then duplicate them. I expect that it does not, as the present initData adds the root tab on every run.

A test should open the picker, drill down to a third level, pick a department and recreate the activity. It should then check that the child back stack has three entries, that the third department is on top, and that confirming still delivers the picked department. Going back once from there should show the second level and leave two entries. A second case should recreate twice in a row and expect the same path, and a third should open the picker fresh and expect only the root crumb. It is also worth recreating right after stepping back one level, since that shows that popContentFragment shortens the saved path too.

@@ -5,6 +5,10 @@
  * back presses step to the previous crumb. Child screens record a choice through
  * setSelectedDepartment and showSelectedDepartment, and confirming returns it to the caller as a
  * fragment result.
+ *
+ * The path of crumbs and the chosen department are kept in the saved instance state. When the
+ * screen is recreated, the restored child back stack is dropped and the path is replayed crumb by
+ * crumb, so that tabs, back stack and fragment list agree again.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group.select
 
@@ -12,6 +16,7 @@
 import android.widget.Checkable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import storage.StateFactory
 import com.valvotra.app.mvvm_core.base.fragment.BaseDbFragment
@@ -33,6 +38,9 @@
     val orgId: String by StateFactory.argument("")
     val orgName: String by StateFactory.argument("")
 
+    /**
+     * Written in onSaveInstanceState and read back in onCreate.
+     */
     private var selectedDepartment: DepartmentInfo? = null
 
     /**
@@ -41,11 +49,60 @@
      */
     private val contentFragments = LinkedList<SelectDepartmentContentFragment>()
 
+    /**
+     * What is needed to open one level of the path again.
+     */
+    private class Crumb(val deptId: String, val name: String)
+
+    /**
+     * The open path from the root down, one element per content fragment. After a recreation it
+     * is filled in onCreate, before the content fragments exist, and initData replays it.
+     */
+    private val crumbs = LinkedList<Crumb>()
+
     override fun layoutId(): Int = R.layout.fragment_select_department
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the path is not lost when the state is saved
+        // again before the view has been created.
+        savedInstanceState?.let { state ->
+            val deptIds = state.getStringArrayList(STATE_CRUMB_IDS).orEmpty()
+            val names = state.getStringArrayList(STATE_CRUMB_NAMES).orEmpty()
+            crumbs.clear()
+            crumbs.addAll(deptIds.zip(names) { deptId, name -> Crumb(deptId, name) })
+            selectedDepartment = state.getParcelable(STATE_SELECTED_DEPT)
+        }
+    }
+
     override fun initData() {
-        // The root crumb uses deptId "0" with the organisation's name as its label.
-        addBreadCrumb("0", orgName)
+        if (crumbs.isEmpty()) {
+            // The root crumb uses deptId "0" with the organisation's name as its label.
+            addBreadCrumb("0", orgName)
+        } else {
+            restoreBreadCrumbs()
+        }
+    }
+
+    /**
+     * Opens every level of the remembered path again, in the same way as drilling down does, and
+     * shows the chosen department if there is one.
+     */
+    private fun restoreBreadCrumbs() {
+        // Copied first, because each replayed crumb is recorded in crumbs again.
+        val path = crumbs.toList()
+        // The old content fragments must be gone before the replay adds new ones.
+        childFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        contentFragments.clear()
+        crumbs.clear()
+        path.forEach { crumb ->
+            addBreadCrumb(crumb.deptId, crumb.name)
+        }
+        selectedDepartment?.let { department ->
+            showSelectedDepartment(department)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,6 +180,10 @@
         transaction.show(fragment).addToBackStack(null)
         transaction.commit()
         contentFragments.add(fragment)
+        // Recorded together with the fragment, so that both lists always have the same length.
+        crumbs.add(
+            Crumb(tab.extras["deptId"].toString(), tab.extras["deptName"].toString())
+        )
     }
 
     /**
@@ -145,13 +206,18 @@
             // new last fragment is shown.
             childFragmentManager.popBackStackImmediate()
             contentFragments.removeLast()
+            crumbs.removeLast()
             childFragmentManager.beginTransaction().show(contentFragments.last).commit()
             childFragmentManager.executePendingTransactions()
         }
     }
 
+    /**
+     * The tab carries the name as well as the deptId, so that the crumb can be recorded and
+     * replayed after a recreation.
+     */
     fun addBreadCrumb(deptId: String, name: String) {
-        val map = hashMapOf("deptId" to deptId)
+        val map = hashMapOf("deptId" to deptId, "deptName" to name)
         mDataBinding.breadCrumbs.addTab(name, map)
     }
 
@@ -161,6 +227,16 @@
 
     fun setSelectedDepartment(departmentInfo: DepartmentInfo?) {
         selectedDepartment = departmentInfo
+    }
+
+    /**
+     * Ids and names are stored as two lists of equal length, in path order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CRUMB_IDS, ArrayList(crumbs.map { it.deptId }))
+        outState.putStringArrayList(STATE_CRUMB_NAMES, ArrayList(crumbs.map { it.name }))
+        outState.putParcelable(STATE_SELECTED_DEPT, selectedDepartment)
     }
 
     override fun onDestroyView() {
@@ -186,4 +262,13 @@
      * Assigned in initView, which runs before onResume or onPause touch it.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Keys of the saved instance state, separate from the key of the fragment result.
+     */
+    private companion object {
+        const val STATE_CRUMB_IDS = "state_crumb_ids"
+        const val STATE_CRUMB_NAMES = "state_crumb_names"
+        const val STATE_SELECTED_DEPT = "state_selected_dept"
+    }
 }
